The lucky box dialog is hard to use and can leave the fight flow stuck. If the player opens the last box successfully, the dialog closes but the fight results never continue, unlike when the dialog is left with Close. A failed open silently skips to the next box, so that box is lost. The player also gets no feedback: no position in the list, no count of boxes opened, and no word on whether an open worked.

Wanted: after a successful open of the last box, the fight continues just as Close does. A failed open keeps the current box so it can be tried again or skipped. The dialog shows progress and the outcome of the last attempt. Open and Close cannot get ahead of a pending reply.

Today the dialog holds three parallel arrays filled by inMessage and an index into them. Open sends logic message 1928 with the current box string and shows the wait window. The reply lands in SM_OPEN_REWARD, which hides the wait window, reads one boolean and calls next() no matter what that boolean says. Only when the boolean is true and next() reports there is no further box does it clear initbool and hide the dialog. Close calls next(), and when that fails it hides the dialog and calls results.passCellEnter().

The first real defect is in the success path on the last box. It hides the dialog but never calls results.passCellEnter(). The Close path does. FightResults builds this window and asks showLuckBoxWindow whether it was shown. It probably moves on to the next cell itself only when the answer is false, and otherwise leaves that to the dialog. So a player who opens every box is probably left on the results screen with nothing to press. Only a player who presses Close at the end gets through. The two ways of leaving the dialog have to end the same way.

The second defect is how failure is treated. Because next() runs unconditionally, a failed open on box 1 of 3 moves the display to box 2. Box 1 is never offered again. On the last box the clamp in next() keeps the index in place, so failure there behaves differently from failure anywhere else. I want one rule: a failed open leaves the current box in place, and the player either retries or presses Close to skip it. A successful open advances. The comment above that logic currently says the index advances whatever the result, so it has to be rewritten to state the new rule. The header comment describes SM_OPEN_REWARD as hiding the wait window and advancing, and says only the Close path calls passCellEnter. It needs the same correction.

The third gap is feedback. The paint method draws the background, the box icon and the box name and nothing else. The player cannot tell whether an open worked or how many boxes remain. I will add a progress line above the icon with the one-based position, the total and how many boxes were opened. Below the name goes a short line with the result of the last attempt: green for success, red for failure, nothing when there has been no attempt since the list arrived or Close was last pressed. I use KnightGameLogic.drawBString exactly as the name line already calls it: centred on showx + width/2, with the same alignment arguments, changing only the text, y position and colour. The icon is painted at showy+120 and the name at showy+235, and the buttons sit at height - 60, which is 304. So showy+100 for the progress and showy+260 for the result line stay clear of both.

The fourth issue is ordering. Nothing stops Open from being pressed twice before the reply arrives. Nothing stops Close from moving the index while a reply is pending. Either way the reply can be applied to a different box than the one it answers. Under the new failure rule that matters more, because whether the index moves now depends on the reply. The wait window is probably modal, but the dialog should not rely on that. I will keep a waiting flag. Open sets it and refuses to send while it is set, Close is ignored while it is set, and SM_OPEN_REWARD clears it right after hiding the wait window and reading the reply's boolean.

For state I need the waiting flag, an opened counter, the result text and its colour. I considered a per-box boolean array of opened flags. In practice the current box is never an opened one: success either advances to an untouched box or, on the last box, ends the dialog. A counter is all the progress line needs. The tip text is cleared when a new open is sent and when Close moves to the next box, so it never describes a box other than the last attempt. After a success that advances, it reads as a note about the previous box. That is why the success wording refers to the previous box rather than the one now on screen.

To make both exits behave the same, I will pull the ending into one private method. It clears waiting, hides the dialog and calls results.passCellEnter(). Close uses it when next() fails, with exactly what it did before. The success path uses it too, after setting initbool to false as it already did. I deliberately do not clear initbool inside the shared method. The Close path has never touched initbool, and changing that would alter what a later showLuckBoxWindow call returns without a fresh inMessage. That is a caller-visible change nobody asked for.

inMessage has to reset the new state for every incoming list: counter to zero, waiting to false, no tip text. I put that before the count check, so it applies whether the count is positive or not. Otherwise a new delivery could inherit a pending-wait flag or the previous batch's counter. The existing comment about boxname keeping its old array stays true; I leave that behaviour alone.

Take an example of three boxes where the first open fails and the second succeeds. Under the present lines, the failed reply moves index from 0 to 1, so the player sees box 2 and box 1 is gone. The successful reply moves it to 2, with no text either time. Under the new lines, the failed reply leaves index at 0, shows "1/3" and a red failure line. A retry that succeeds moves index to 1 and shows "2/3  已打开 1" with a green note.

A second example: one box, opened successfully. Today next() raises index to 1, finds it equal to boxicons.length, puts it back to 0 and returns false. The dialog hides and initbool is cleared, but passCellEnter is never called. Under the new lines the same clamp happens, initbool is cleared, and the shared ending hides the dialog and calls results.passCellEnter(), just as pressing Close on that box would.

Edge cases remain. If the server never answers, waiting stays true and both buttons are inert. The wait window already covers the screen in that case, and the next inMessage resets the flag, so nothing is worse than today. A failed open on the last box now behaves like a failure anywhere else: the box stays, and Close still ends the dialog through the shared path. The wire format is untouched. The same message number carries the same single string, and the reply is still read as a single boolean, so nothing on the server side has to move.

Nothing outside this class needs to change. The constructor signature, inMessage, showLuckBoxWindow and SM_OPEN_REWARD keep their names and parameters. FightResults keeps working as it does. The only difference it sees is that passCellEnter now also arrives after a successful last open.

A test should pin down four things. A successful reply on the last box calls passCellEnter once and hides the dialog. A failed reply leaves the index unchanged on any box. A second press of Open before the reply sends nothing. Close is ignored while waiting and advances once the reply has been handled. It should also check that a fresh inMessage clears the opened counter and the tip text.

@@ -1,8 +1,11 @@
 /*
  * Dialog that walks through a list of boxes delivered by inMessage, showing the current box's icon
- * and name. Open sends the current box's string as logic message 1928 and shows the wait window.
- * The reply arrives in SM_OPEN_REWARD, which hides the wait window and advances. Close skips to
- * the next box; after the last one it hides the dialog and calls results.passCellEnter. inMessage
+ * and name, its position in the list, how many boxes were opened and the outcome of the last
+ * attempt. Open sends the current box's string as logic message 1928 and shows the wait window;
+ * while a reply is pending neither Open nor Close does anything. The reply arrives in
+ * SM_OPEN_REWARD, which hides the wait window; a successful open advances, a failed one keeps the
+ * current box so it can be retried. Close skips to the next box. Leaving the dialog after the
+ * last box, by Close or by a successful open, hides it and calls results.passCellEnter. inMessage
  * must have stored a positive count before init or painting, since the arrays start out null.
  */
 package com.solnonia.fight;
@@ -33,6 +36,13 @@
 	private String[] boxname = null;
 
 	private boolean initbool = false;
+	// True from sending an open request until its reply has been handled.
+	private boolean waiting = false;
+	// Number of boxes opened successfully from the current list.
+	private int openedCount = 0;
+	// Outcome of the last open attempt, or null when there is nothing to report.
+	private String tipText = null;
+	private int tipColor = 0xffffff;
 	FightResults results = null;
 	/**
 	 * 构造器
@@ -73,19 +83,41 @@
 		if(box != null)
 			box.paint(g,showx+(this.width - box.getWidth())/2, showy+120, 0);
 		KnightGameLogic.drawBString(g, boxname[index], showx + this.width/2, showy+235, 1, 0, 0xffffff);
+		
+		// Position in the list and how many boxes were opened so far.
+		String progress = (index + 1) + "/" + boxicons.length;
+		if(openedCount > 0){
+			progress = progress + "  已打开 " + openedCount;
+		}
+		KnightGameLogic.drawBString(g, progress, showx + this.width/2, showy+100, 1, 0, 0xffffff);
+		
+		if(tipText != null){
+			KnightGameLogic.drawBString(g, tipText, showx + this.width/2, showy+260, 1, 0, tipColor);
+		}
 	}
 
 	@Override
 	public void onTouchUp(Component c, MotionEvent e){
 		if(c == this.openButton){
+			// Only one open request may be in flight at a time.
+			if(waiting){
+				return;
+			}
+			waiting = true;
+			tipText = null;
 			MessageOutputStream mos = GameMsgHandler.createLogicMessage(1928);
 			mos.writeUTF(boxStr[index]);
 			NetHandler.instance.sendMessageToGameServer(mos);
 			PublicData.waitWindow.showCenter();
 		}else if(c == this.closeButton){
+			// Ignored while a reply is pending, so that the reply still belongs to the box it
+			// was sent for.
+			if(waiting){
+				return;
+			}
+			tipText = null;
 			if(!next()){
-				show(false);
-				results.passCellEnter();
+				finish();
 			}
 		}
 	}
@@ -104,8 +136,22 @@
 		return z;
 	}
 
+	/**
+	 * Hides the dialog and lets the fight results continue. Used both when Close is pressed on
+	 * the last box and when the last box is opened successfully.
+	 */
+	private void finish() {
+		this.waiting = false;
+		this.show(false);
+		results.passCellEnter();
+	}
+
 	void inMessage(ByteInputStream mis) {
 		byte c = mis.readByte();
+		// Every new list starts with no pending request, no opened boxes and no outcome shown.
+		waiting = false;
+		openedCount = 0;
+		tipText = null;
 		// A zero or negative count clears the data and disables showing; boxname keeps its old
 		// array.
 		if (c > 0) {
@@ -129,12 +175,21 @@
 	public void SM_OPEN_REWARD(ByteInputStream bis) {
 		PublicData.waitWindow.show(false);		
 		boolean bool = bis.readBoolean();
-		// The index advances whatever the result; the dialog closes only when the open succeeded
-		// and no box remains.
-		boolean nextbool = next();
-		if(bool&&!nextbool){
+		waiting = false;
+		// A failed open keeps the current box so it can be tried again or skipped with Close.
+		if(!bool){
+			tipText = "打开失败";
+			tipColor = 0xff0000;
+			return;
+		}
+		// A successful open moves on; after the last box the dialog closes and the fight results
+		// continue, just as with Close.
+		openedCount += 1;
+		tipText = "上一个宝箱打开成功";
+		tipColor = 0x00ff00;
+		if(!next()){
 			this.initbool = false;
-			this.show(false);
+			finish();
 		}
 	}
 
